The article detail tests only cover an ad structure that includes a "post" model. Nothing checks what a reader sees when the installed structure has no "post" model. In that case the article should show no ad cells at all, and the full text should still appear in order. A regression that places slots from some other model would currently go unnoticed. Add a case that pins this down.

The first test installs `ADS` through `AdHelper.initAndroidStructureWithJson` before launching `CMSSingleDetailActivity`. It then scrolls to the bottom so every cell is bound, and requires exactly two rows labelled "AD" by the `rows` helper. `ADS` has one model, with id "post", and three slots: position 1, position 10000 and one with no position. So the suite covers one situation only, where the fragment finds a "post" model and turns its slots into ad cells. The image test installs no structure at all and never looks at ads. Nothing covers the opposite case, where a structure is installed but has no "post" model.

That case matters because the fragment probably looks up the "post" model by id. A change that falls back to the first model, or to any model with slots, would still pass the existing test. Yet it would drop banners into articles on sites whose structure only defines other models. I want a case that installs a structure whose only model is something else and asserts that no row is "AD".

I could parameterise the first test or loosen its counts, but that would blur the existing check. The layout expectations in that test (first ad after the title, last ad right after the last paragraph) only make sense with the "post" slots present. A separate constant next to `ADS`, plus its own test, keeps both checks sharp. The new structure keeps the same zero `times`, so gaps and delays cannot be the reason ads are missing. Its single model is "home", with one slot at position 1 and its own adunit. So the structure is well formed and has a slot at the very position where the first test gets an ad. If a cell still appears, it came from the wrong model.

The new test follows the first test step by step. It parses `ARTICLE` with the same rules asset, launches, waits for "Last paragraph.", scrolls to `content.getBottom()` and idles the main looper. Scrolling is essential: the class comment says cells past the sixth are only bound as they come into view, so a zero count taken before the scroll would prove nothing. The test then asserts zero "AD" rows, with the rows list as the message, the same way the first test reports failures. It also runs `assertInOrder` over the title, paragraphs and heading, so an empty or broken layout cannot pass by simply having no ads. I am adding it after the image test so the header comment's description of the first and second tests stays accurate.

For example, with `ADS` installed the first test expects rows containing two "AD" entries, the last one directly after the "Last paragraph." row. With the "home"-only structure, the expected rows hold the same texts in the same order and no "AD" entry, so the filtered count is 0.

@@ -67,6 +67,16 @@
              "adunits":{"post":"/1/app/articolo"},
              "modelos":[{"id":"post","tipos":[{"tipo":"roba","posiciones":[
                {"position":1,"sufixAdunit":"roba1"},{"position":10000,"sufixAdunit":"evidenza"},{"sufixAdunit":"fondo"}]}]}]}
+            """;
+
+    /**
+     * The same zero gaps and delays, but the only model is "home", with a slot at position 1.
+     * There is no "post" model, so the article should get no ad cells.
+     */
+    private static final String ADS_WITHOUT_POST = """
+            {"times":{"time_gap":0,"delay":0,"global_app_time_gap":0},
+             "adunits":{"home":"/1/app/home"},
+             "modelos":[{"id":"home","tipos":[{"tipo":"roba","posiciones":[{"position":1,"sufixAdunit":"roba1"}]}]}]}
             """;
 
     @Test
@@ -128,6 +138,32 @@
         assertEquals(1, ((Spanned) block.getText()).getSpans(0, block.length(), ImageSpan.class).length);
     }
 
+    @Test
+    public void noAdCellsWithoutAPostModel() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppHarness.server();
+        AppHarness.startProviders();
+        // A structure is installed, but its only model is not "post": none of its slots belong
+        // in the article.
+        AdHelper.initAndroidStructureWithJson(context, ADS_WITHOUT_POST);
+        NoticiaItem item = (NoticiaItem) GazzanetParse.newInstance().parseItem(context, ARTICLE, false,
+                Utils.getResourceFromTestAssets(GazzanetParse.class, "reglas-gazzanet.json"));
+
+        CMSSingleDetailActivity detail = AppHarness.launch(CMSSingleDetailActivity.class,
+                new Intent(context, CMSSingleDetailActivity.class).putExtra(CMSSingleDetailActivity.ARG_CMS_ITEM, item));
+        ViewGroup content = detail.findViewById(R.id.ue_cms_item_detail_container);
+        AppHarness.waitUntil("the article", () -> AppHarness.texts(content).contains("Last paragraph."));
+        // Scrolled to the bottom as in the first test, so a missing ad is not just an unbound cell.
+        ScrollView scroll = detail.findViewById(R.id.ue_cms_item_detail_scroll);
+        scroll.scrollTo(0, content.getBottom());
+        ShadowLooper.idleMainLooper();
+        List<String> rows = rows(content);
+        assertEquals(rows.toString(), 0, rows.stream().filter("AD"::equals).count());
+        // The article itself is still laid out in full.
+        assertInOrder(AppHarness.texts(content), "Derby, the line-up", "Three changes for Sunday", "Mario Rossi",
+                "First paragraph.", "Second paragraph.", "The bench", "Last paragraph.");
+    }
+
     /**
      * Depth-first, returning the first match in child order. Unlike AppHarness.findText, it does
      * not skip hidden views and it matches substrings.
